When a bridge call fails outside the SDK's own HealthMonitorException, JS developers learn too little. A call before createSession says only "No session", a mistyped coordinateSystem does not list the accepted names, and an argument of the wrong type is not reported by name. A missing version properties file stops the whole module from loading, and a file without a version resolves as null. Each of these should reject its own call with a message that says what to correct, and any exception should settle the promise. Rejection codes and successful results must stay as they are.

The call method has two failure paths. A HealthMonitorException rejects with its numeric code and a user info map, which serves JS well. Any other RuntimeException falls into the second catch, which rejects with the method name as code and hands over the exception itself. On that path the exception's own message is the only explanation a JS developer gets, so its quality depends on the place that throws. Several of those places say too little, and one kind of failure does not reach the catch at all.

The simplest case is a call made before createSession. The session() helper throws IllegalStateException("No session"). For getSessionState, JS sees the code getSessionState and the text "No session", which states a fact but not the remedy. If I pass the method name into the helper, the same call gives "getSessionState needs a session: call createSession first". The exception type and the rejection code stay the same, so JS code that branches on the code is unaffected.

The coordinate system is the next case. The present line passes the string straight to CoordinateSystem::valueOf. With coordinateSystem set to "image" in lower case, valueOf throws an IllegalArgumentException whose text is "No enum constant" followed by the qualified constant name. That exposes a Kotlin class path to someone writing JS, and it does not say which names are valid. I look the name up among the enum's values instead and throw the same exception type with "Unknown coordinateSystem image, expected one of", followed by the constants' names, IMAGE among them.

I considered accepting names without regard to case, because "image" is such an easy slip. That would change which inputs are accepted, and this work is about explaining refusals. An exact match keeps the set of accepted names identical to what valueOf takes today. An absent coordinateSystem still falls back to CoordinateSystem.IMAGE.

Arguments of the wrong type need a little more care. The duration, recordingEnabled, recordingDirectory, minDuration and maxDuration values are read through optInt, optBoolean and optString. If JS sends minDuration as the string "5", optInt probably throws something like a ClassCastException, although I still have to check how these helpers treat a wrong type. Nothing around the read adds the key, so a createSession call with five optional arguments can fail without saying which one is at fault.

A small generic helper that takes the argument's name and a lambda solves this in one place. It runs the read and turns a RuntimeException into an IllegalArgumentException that begins "Argument minDuration cannot be read:", followed by the original exception, which also stays attached as the cause. I put the whole exception in the text rather than only its message, because a message can be null. The defaults stay outside the helper, so a missing minDuration is still 10, a missing maxDuration is still 300, and a missing duration still becomes 0 and is left for the SDK to refuse.

The helper wraps only the reads and not the SessionConfig constructor or the start call. If it also covered those, a HealthMonitorException thrown there would be caught as a RuntimeException, and its numeric code would be lost. With the narrow scope, the first catch in call still receives SDK errors untouched and in the same form as now.

The version lookup is the most damaging weakness. SDK_VERSION is a plain companion property, so it is computed when the class is initialised, and the resource stream is forced with a double exclamation mark. If the properties file is not packaged, the NullPointerException surfaces as an ExceptionInInitializerError while the module is being constructed. The package builds this module in its listOf call, so an app would lose every bridge call because of a string that only getNativeSdkVersion needs. Moving the value behind lazy confines the failure to the call that asks for it.

The same place hides a quieter problem. If the file exists but has no version key, getProperty returns null, and getNativeSdkVersion resolves with null as though that were a valid answer. I make this a rejection with its own message, separate from the one for a missing file, because the two faults have different fixes in the build. This is a visible change for JS, but only for a broken package. A correct file gives the same string as before. Since lazy stores nothing when its initialiser throws, a later call simply tries the read again.

Making the read lazy has a consequence in call. Loading a Properties object can throw an IOException, which is not a RuntimeException, so the present second catch would let it escape and leave the promise unsettled. I therefore widen that catch to Exception. This also covers any other non-runtime exception that SDK code might throw, since Kotlin does not force anyone to declare them. I do not go as far as Throwable, because an OutOfMemoryError or a linkage error should not be presented as an ordinary rejected call.

The comments need to follow. The note above the coordinate system says that valueOf throws, which is no longer how the refusal arises. The comment on the HealthMonitorException branch explains its position by the RuntimeException supertype, and it should now refer to the general catch. The documentation of call can also state what happens to other exceptions, since that is now a promise to callers.

Tests should pin the message and the code for getSessionState before createSession, and for a createSession call with coordinateSystem "image", where the text must contain IMAGE. A wrongly typed minDuration should reject with createSession as the code and with minDuration in the message, provided the reader does throw for it. The existing 7002 rejection for a missing duration should stay exactly as it is. The missing version file is harder to arrange, because it depends on the class path, but a check that getNativeSdkVersion still resolves to the packaged version covers the normal route.

@@ -37,7 +37,9 @@
 
   /**
    * Runs the bridge call that one of NativeBridgeApi's constants names. A HealthMonitorException
-   * rejects with its code, and its domain and code in the user info.
+   * rejects with its code, and its domain and code in the user info. Any other exception rejects
+   * with the method name as its code, so that no exception leaves the promise pending. Its message
+   * is written for the JS caller where the cause is a mistake in the call.
    */
   @ReactMethod
   fun call(method: String, args: ReadableMap, promise: Promise) {
@@ -47,41 +49,63 @@
             // let { null } resolves with null instead of Kotlin's Unit.
             NativeBridgeApi.createSession -> createSession(args).let { null }
             // A missing duration becomes 0, which the tests see refused with 7002.
-            NativeBridgeApi.startSession -> session().start((args.optInt("duration") ?: 0).toLong()).let { null }
-            NativeBridgeApi.stopSession -> session().stop().let { null }
-            NativeBridgeApi.terminateSession -> session().terminate().let { null }
-            NativeBridgeApi.getSessionState -> session().state.name
+            NativeBridgeApi.startSession ->
+                session(method).start((argument("duration") { args.optInt(it) } ?: 0).toLong()).let { null }
+            NativeBridgeApi.stopSession -> session(method).stop().let { null }
+            NativeBridgeApi.terminateSession -> session(method).terminate().let { null }
+            NativeBridgeApi.getSessionState -> session(method).state.name
             NativeBridgeApi.getNativeSdkVersion -> SDK_VERSION
             else -> throw IllegalArgumentException("No bridge call $method")
           })
     } catch (e: HealthMonitorException) {
-      // Caught before its supertype RuntimeException so the numeric code survives; JS sees "reject
+      // Caught before the general Exception below so the numeric code survives; JS sees "reject
       // 7002 INITIALIZATION error 7002".
       val info = Arguments.createMap().apply {
         put("domain", e.domain)
         put("code", e.errorCode)
       }
       promise.reject(e.errorCode.toString(), e.message, e, info)
-    } catch (e: RuntimeException) {
-      // Covers unknown method names and calls made before createSession, such as "reject
-      // getSessionState".
+    } catch (e: Exception) {
+      // Covers unknown method names, unusable arguments and calls made before createSession, such
+      // as "reject getSessionState". RuntimeException would be too narrow: reading the version file
+      // can throw an IOException.
       promise.reject(method, e)
     }
   }
 
-  private fun session() = session ?: throw IllegalStateException("No session")
+  /** The stored session. Without one, the failure tells the caller of [method] how to get it. */
+  private fun session(method: String) =
+      session ?: throw IllegalStateException("$method needs a session: call ${NativeBridgeApi.createSession} first")
+
+  /**
+   * Reads the argument called [name], so that a value of the wrong type is reported with its name.
+   * Only the read belongs in [read]: an SDK call there would lose its HealthMonitorException.
+   */
+  private fun <T> argument(name: String, read: (String) -> T): T = try {
+    read(name)
+  } catch (e: RuntimeException) {
+    throw IllegalArgumentException("Argument $name cannot be read: $e", e)
+  }
+
+  private fun coordinateSystemNamed(name: String): CoordinateSystem =
+      CoordinateSystem.values().find { it.name == name }
+          ?: throw IllegalArgumentException(
+              "Unknown coordinateSystem $name, expected one of ${CoordinateSystem.values().joinToString { it.name }}")
 
   private fun createSession(args: ReadableMap) {
     // Durations default to 10 and 300 seconds. With minDuration 5, a 4-second start is refused and
     // a 30-second one reaches the licence check.
     val config = SessionConfig(
         EnabledVitalSigns(),
-        args.optBoolean("recordingEnabled"),
-        args.optString("recordingDirectory") ?: File(reactApplicationContext.filesDir, "recordings").path,
-        (args.optInt("minDuration") ?: 10).toLong(),
-        (args.optInt("maxDuration") ?: 300).toLong())
-    // An unknown name makes valueOf throw, which rejects createSession.
-    val coordinateSystem = args.optString("coordinateSystem")?.let(CoordinateSystem::valueOf) ?: CoordinateSystem.IMAGE
+        argument("recordingEnabled") { args.optBoolean(it) },
+        argument("recordingDirectory") { args.optString(it) }
+            ?: File(reactApplicationContext.filesDir, "recordings").path,
+        (argument("minDuration") { args.optInt(it) } ?: 10).toLong(),
+        (argument("maxDuration") { args.optInt(it) } ?: 300).toLong())
+    // An unknown name rejects createSession with a message that lists the known ones.
+    val coordinateSystem =
+        argument("coordinateSystem") { args.optString(it) }?.let { coordinateSystemNamed(it) }
+            ?: CoordinateSystem.IMAGE
     val emitter = ElraLorEventEmitter(reactApplicationContext.getJSModule(RCTDeviceEventEmitter::class.java))
     // With replay 1 and DROP_OLDEST, tryEmit never fails or blocks the frame thread, and a preview
     // that subscribes late still gets the newest frame.
@@ -104,9 +128,19 @@
   companion object {
     const val NAME = "ElraLorSdk"
 
-    private val SDK_VERSION = Properties().apply {
-      ElraLorModule::class.java.getResourceAsStream("/elralor-sdk.properties")!!.use { load(it) }
-    }.getProperty("version")
+    private const val VERSION_RESOURCE = "/elralor-sdk.properties"
+
+    /**
+     * Read on first use, so that a missing or damaged file rejects getNativeSdkVersion alone and
+     * the module still loads. After a failure the next call reads the file again.
+     */
+    private val SDK_VERSION: String by lazy {
+      val resource = ElraLorModule::class.java.getResourceAsStream(VERSION_RESOURCE)
+          ?: throw IllegalStateException("$VERSION_RESOURCE is not packaged, so the SDK version is unknown")
+      val properties = Properties().apply { resource.use { load(it) } }
+      properties.getProperty("version")
+          ?: throw IllegalStateException("$VERSION_RESOURCE has no version entry")
+    }
 
     /** An event's data as a JS map: an object's fields by name, any other value under "value". */
     private fun payload(data: Any?): Any = when (val value = toJs(data)) {
